The saved raid data can answer only one question about a position: which single active raid is closest to it. Nothing can list every active raid around a spot, and nothing can end them there short of turning on the game rule that stops raids everywhere in the level. Commands and other mods that want to clear raids around one village, or report what is running near a player, have no way to do it today.

Wanted:
- a way to list the active raids within a given distance of a position, closest first;
- a way to stop all of those raids at once and learn how many were stopped.

Both should use the same distance rule as the existing nearby lookup.

Right now `getNearByRaid` walks `raidMap.values()` and skips raids that are not active. It compares squared distances against a bound that starts at `distance * distance`. Each time it finds a match it shrinks that bound to the match's distance, so it returns at most the closest raid. `getRaidAt`, `isRaided` and `getOrCreateRaid` all rely on it. Any other raid in range is invisible through the public methods.

The only bulk stop is in `tick`, which calls `raid.stop(level)` on every raid when `RULE_DISABLE_RAIDS` is on. That is level-wide and tied to a game rule. There is nothing that stops raids near a position.

I want a listing method that returns every active raid whose centre is strictly within `distance` of `pos`, sorted closest first. It must use the same test as `getNearByRaid`: `raid.isActive()` and `getCenter().distSqr(pos) < distance * distance`. That way a caller never sees a different answer from the two methods. The sort is a `Comparator.comparingDouble` on the same squared distance. `List.sort` is stable, so raids at equal distance keep map iteration order. `getNearByRaid` also keeps the first raid it meets at the minimum, because its comparison is strict. So the first element of the list is the same raid `getNearByRaid` returns.

I considered rewriting `getNearByRaid` on top of the new listing. That would mean building and sorting a list on every `getRaidAt` call. `getRaidAt` sits on the raid-creation path, so I would rather leave its single pass alone. The listing is a separate method, and the existing lookups keep their current lines.

The stop method uses the listing and calls `raid.stop(level)` on each raid, the same call `tick` makes. It marks the data dirty only when something was stopped, and returns the count. It does not remove entries from `raidMap` itself. `tick` already removes stopped raids through its iterator and marks dirty there. Removing them here too would duplicate that logic. It would also risk interfering if someone called this while `tick` is walking the map. Until the next tick, `getId` still finds a stopped raid. That differs from what happens today when the game rule stops raids, since `tick` removes those in the same pass.

Two more edits follow from this:
- the `java.util` imports gain `ArrayList` and `Comparator`;
- the class comment gains a sentence saying raids near a position can now be listed or stopped together.

Nothing else in the file becomes wrong. `createOrExtendRaid`, `getOrCreateRaid` and the codec are untouched, so the saved format and callers like the spawner keep their behaviour.

Edge cases:
- A zero `distance` gives a bound of zero. Nothing passes the strict comparison, so the list is empty and the stop returns 0 without marking dirty.
- Raids that are already stopped are probably no longer active, so a second stop on the same spot likely returns 0. A test should check that.
- With distance 10 the bound is 100. A raid at squared distance exactly 100 is excluded from the list, just as it is from `getNearByRaid`.

Example: two active raids at squared distances 81 and 36 from `pos`, and a third at exactly 100, queried with distance 10.
- Today `getNearByRaid` returns only the raid at 36.
- The new listing returns the raids at 36 and 81, in that order.
- The stop method stops those two, marks dirty and returns 2. The raid at 100 keeps running.
- On the next `tick` the two stopped raids are removed from the map and the third is ticked as usual.

Tests should check:
- the ordering;
- the strict boundary;
- that inactive raids are skipped;
- that the first listed raid equals `getNearByRaid`'s result;
- that the stop count matches the listing size;
- that stopped raids disappear after one `tick` call.

@@ -4,7 +4,8 @@
  * no active raid is near, a village centre is found, the creation event does not deny it and the
  * level's rules allow it. tick advances each raid every server tick, drops stopped ones and marks
  * the data dirty so it gets written; save and load round-trip the map, next id and tick counter
- * through CODEC using registry-aware NBT ops.
+ * through CODEC using registry-aware NBT ops. Every active raid in range of a position can also be
+ * listed, closest first, or stopped at once; stopped raids leave the map on the next tick.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -17,6 +18,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -172,6 +175,24 @@
         return this.getRaidAt(pos).isPresent();
     }
 
+    /**
+     * Stops every active raid within distance of pos and returns how many were stopped. The raids
+     * stay in the map until the next tick removes them as stopped.
+     */
+    public int stopRaidsInRange(ServerLevel level, BlockPos pos, double distance) {
+        List<Raid> toStop = this.getRaidsInRange(pos, distance);
+
+        for (Raid raid : toStop) {
+            raid.stop(level);
+        }
+
+        if (!toStop.isEmpty()) {
+            this.setDirty();
+        }
+
+        return toStop.size();
+    }
+
     public void tick(ServerLevel level) {
         ObjectIterator<Raid> iterator = this.raidMap.values().iterator();
 
@@ -229,6 +250,25 @@
         return Optional.ofNullable(toReturn);
     }
 
+    /**
+     * Every active raid whose centre is strictly within distance of pos, closest first. It uses the
+     * same squared-distance test as getNearByRaid, and the sort is stable, so its first element is
+     * the raid that method returns.
+     */
+    public List<Raid> getRaidsInRange(BlockPos pos, double distance) {
+        double squaredDistance = distance * distance;
+        List<Raid> inRange = new ArrayList<>();
+
+        for (Raid raid : this.raidMap.values()) {
+            if (raid.isActive() && raid.getCenter().distSqr(pos) < squaredDistance) {
+                inRange.add(raid);
+            }
+        }
+
+        inRange.sort(Comparator.comparingDouble(raid -> raid.getCenter().distSqr(pos)));
+        return inRange;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, provider);
